Navigation speech can fail silently. If the synthesizer never finishes initialising, or a sentence is rejected when it is queued, nothing is reported. Text that arrives before init has run is also dropped without a word. When a ride is guided with no voice, the log gives no hint of the cause. These failures should be logged with the synthesizer's code and the text that was affected.

The controller creates its synthesizer in init by calling SpeechSynthesizer.createSynthesizer(context, null). Passing null as the init listener throws away the one place where the speech engine says whether it started up. playText then calls mTts.startSpeaking(textToSpeech, listener) and ignores the int it returns, which is the engine's verdict on whether the sentence was even queued. The mTts != null check is folded into the same condition as the empty-text check, so text is dropped in both cases and the two cannot be told apart. The ride screen calls init right after getInstance, and destroy clears mTts. A late navigation callback after destroy, or a new instance that was never initialised, therefore leads straight into that silent branch.

I want to report three distinct failures: an init code that is not success, a startSpeaking code that is not success, and text arriving while mTts is null. Empty or null text is normal and stays quiet. I use android.util.Log with a single TAG constant. Success is detected with ErrorCode.SUCCESS from the same SDK, so I don't hard-code a zero. For init, I pass an anonymous InitListener in place of null. It logs an error with the code on failure and a debug line on success. I considered guarding the setParameter calls against a null synthesizer, but that would change what happens today when creation fails. That is not a diagnostics concern, so I leave those calls exactly as they are.

In playText I split the combined condition into an early return for null or empty text, then a separate branch for mTts == null that logs a warning with the dropped text before returning. Only the startSpeaking call remains after that, and I check its return code. The observable result for callers is unchanged. The same inputs still reach startSpeaking, and the same inputs are still ignored. isPlaying, stopSpeak, destroy and the completion path through onCompleted are untouched, so the 0-or-error-code contract of the callback holds. I leave the existing comment about queued reading alone, even though startSpeaking cuts off a sentence that is still playing instead of queueing it.

Two examples. With playText("前方左转") on a controller whose init never ran, nothing happens today. With the change, it still speaks nothing, but a warning logs that init() has not run, followed by the text. With playText("") nothing happens and nothing is logged, today and after the change. If startSpeaking returns a non-zero code, today the sentence just never plays. After the change, an error line carries that code and the sentence.

Under Robolectric the log calls probably go to ShadowLog, so a test could reset the singleton as the existing ride test already does and skip init. It could then call onGetNavigationText with some text and assert that exactly one warning with the TAG appears. A second call with an empty string should add no entry. The init listener path depends on the real SDK and is better checked on a device.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -21,6 +24,8 @@
  * 导航语音播报：收到的导航文字交给讯飞语音合成朗读
  */
 public class TTSController implements TTS, ICallBack, AMapNaviListener {
+
+    private static final String TAG = "TTSController";
 
     private static TTSController instance;
     private final Context context;
@@ -44,7 +49,16 @@
     public void init() {
         // The parameters are set right after creation, so every later startSpeaking uses this
         // voice, which is read from a string resource.
-        mTts = SpeechSynthesizer.createSynthesizer(context, null);
+        mTts = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
+            @Override
+            public void onInit(int code) {
+                if (code != ErrorCode.SUCCESS) {
+                    Log.e(TAG, "speech synthesizer init failed, code " + code);
+                } else {
+                    Log.d(TAG, "speech synthesizer ready");
+                }
+            }
+        });
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("voice_name", context.getString(R.string.now_voicer));
         mTts.setParameter("speed", "50");
@@ -66,8 +80,16 @@
     // 合成器按顺序排队朗读
     @Override
     public void playText(String textToSpeech) {
-        if (mTts != null && textToSpeech != null && textToSpeech.length() > 0) {
-            mTts.startSpeaking(textToSpeech, listener);
+        if (textToSpeech == null || textToSpeech.length() == 0) {
+            return;
+        }
+        if (mTts == null) {
+            Log.w(TAG, "init() has not run, dropping navigation text: " + textToSpeech);
+            return;
+        }
+        int code = mTts.startSpeaking(textToSpeech, listener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "startSpeaking failed with code " + code + " for: " + textToSpeech);
         }
     }
 
